The tap test in the detail feed adapter tests only checks one direction: an episodes row rebound to the movies section opens the movie. An adapter that opened the movie on every tap, whichever section a row shows, would still pass. Nothing checks that an episodes row opens its clip, either at first or after its holder comes back from serving movies. When the list lays out no row, or a tap starts nothing, the test stops with a bare NullPointerException instead of saying what went wrong. The tap checks should cover both sections and fail with a clear message.

The second test builds a visible activity and lays the detail feed out in a RecyclerView. It takes the holder at adapter position 1, binds position 2 into it, and taps the first tile of its inner list. It expects one started activity whose "Detail" extra unwraps to a ContentItem with id "m1", and then no further started activity. That is the only place where a tap is checked at all. The first test only reads titleTextView, so it says nothing about which item the inner list opens.

The weakness is that every tap in the file expects "m1". Suppose the adapter wires its click listener to RandomMovies no matter what section it binds, or keeps whatever section was bound last into any holder. The tap still yields "m1" and the test passes. The behaviour the class comment promises, that a tap opens that section's item, is only half pinned down. The episodes side, where the shared response gives the clip "c1", is never exercised.

The present test has a second problem. It dereferences values that can be null without saying why. If findViewHolderForAdapterPosition(1) returns null, for instance because the looper was not idled or the list got no size, the null holder goes straight into onBindViewHolder. If the tap starts no activity, next.getParcelableExtra throws. Either way the report is a NullPointerException, not a failed expectation. That reads like a crash in the code under test rather than a missing row or a missing navigation.

I want a third test that taps one episodes row three times. First it taps as laid out and expects "c1". Then it rebinds the row to position 2 and expects "m1". Then it rebinds back to position 1 and expects "c1" again. The last step matters most: it catches a holder that keeps the movies listener after being recycled back into the episodes slot. I deliberately reuse the holder at position 1 rather than fetching one at position 2. The existing test already relies on position 1 being laid out, while whether position 2 fits on the Robolectric screen is less certain. Rebinding the same holder is also exactly the recycling situation the file is about.

Writing the layout and tap sequences twice would duplicate the looper idling and the Parcels unwrapping. So I move three pieces into private helpers in the test class. One lays the feed out, builds the adapter itself, and returns the list; the tests get the adapter back through getAdapter(). One fetches a holder at a position and asserts it is not null, with a message naming the position. One taps the first tile, asserts that an activity was started, asserts that no second one was, and returns the opened id. The "exactly one started activity" check therefore applies to every tap in both tests, not just the one. That needs assertNotNull imported next to assertEquals and assertNull.

The existing test keeps every check it had. It still rebinds position 2 into the position-1 holder and still requires "m1" and no second started activity. Those checks now sit in the helper and gain not-null assertions with messages. The comment about idling the main looper moves with the code and no longer mentions position 1 specifically, since both tests use it. The file header says "Both tests share" and describes two tests, and the field comment says "the tap test", so both need mending to cover the new test.

Take the adapter that always opens movies. Under the present lines, aRowReboundToAnotherSectionOpensItsOwnItem taps and gets "m1", which matches, and the suite is green. Under the new lines the first tap in the new test gets "m1" where "c1" is expected and fails with a plain comparison message. Now take an adapter that sets its click target only on first bind. The old test fails too, because the holder at position 1 was first bound to episodes and would open "c1" after rebinding. But an adapter that updates the listener only when the new section differs from a cached one, and caches wrongly, could slip past a single transition. The back-and-forth sequence covers both transitions.

Edge cases: getNextStartedActivity pops the intent, so each tap helper call sees only its own start. The assertNull after it makes sure the queue is empty before the next tap. A stale intent from an earlier tap therefore cannot satisfy a later expectation. The third tap depends on UserTaps.tapRow working on an inner list whose adapter changed since the last layout. The existing test already relies on that after one rebind, so it probably holds after two. Nothing outside the test file changes, and the adapter's public surface is used exactly as before: the constructor, getItemCount, onCreateViewHolder, onBindViewHolder, ViewHolder.collectionView and titleTextView.

@@ -1,15 +1,17 @@
 /*
  * Checks that the detail feed adapter binds its section rows by adapter position, not by whatever
- * a recycled holder last showed. Both tests share one Gson-parsed response with one clip and one
- * movie, which gives the adapter three items. The first test rebinds a single holder across the
+ * a recycled holder last showed. All three tests share one Gson-parsed response with one clip and
+ * one movie, which gives the adapter three items. The first test rebinds a single holder across the
  * two section positions and reads its title after each bind. The second lays the list out inside a
  * real activity, rebinds the episodes row's holder to the movies position and taps the first tile
  * of its inner list. It then expects exactly one started activity, and that activity must carry
- * the movie.
+ * the movie. The third taps the episodes row as laid out, again after rebinding it to movies and
+ * once more after rebinding it back, and expects the clip, the movie and the clip in turn.
  */
 package com.quarevia.ifcapp.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class DetailFeedAdapterTest {
 
     /**
-     * The ids c1 and m1 are how the tap test tells the two sections apart; the empty descriptions
+     * The ids c1 and m1 are how the tap tests tell the two sections apart; the empty descriptions
      * play no part in the checks.
      */
     private final DetailFeedResponse mResponse = new Gson().fromJson("{\"data\":{"
@@ -63,23 +65,59 @@
     @Test
     public void aRowReboundToAnotherSectionOpensItsOwnItem() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        DetailFeedAdapter adapter = new DetailFeedAdapter(host, mResponse, 10f);
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        // Idling the main looper lets the list lay out its rows; without it
-        // findViewHolderForAdapterPosition(1) below finds nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOutFeed(host);
+        DetailFeedAdapter adapter = (DetailFeedAdapter) list.getAdapter();
 
-        DetailFeedAdapter.ViewHolder row = (DetailFeedAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        DetailFeedAdapter.ViewHolder row = rowAt(list, 1);
         // Binding position 2 into the holder laid out for position 1 imitates recycling; the tap
         // must then open the movie m1, not the clip c1.
         adapter.onBindViewHolder(row, 2);
+        assertEquals("m1", tapFirstTileAndReadOpenedId(host, row));
+    }
+
+    @Test
+    public void anEpisodesRowOpensTheClipBeforeAndAfterServingMovies() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        RecyclerView list = layOutFeed(host);
+        DetailFeedAdapter adapter = (DetailFeedAdapter) list.getAdapter();
+
+        DetailFeedAdapter.ViewHolder row = rowAt(list, 1);
+        // As laid out, the episodes row must open the clip; an adapter that always opened movies
+        // would pass the test above but fail here.
+        assertEquals("c1", tapFirstTileAndReadOpenedId(host, row));
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("m1", tapFirstTileAndReadOpenedId(host, row));
+        // Recycled back into the episodes slot, the holder must drop the movie it served.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("c1", tapFirstTileAndReadOpenedId(host, row));
+    }
+
+    /** Shows the feed in a list inside the given visible activity and lays its rows out. */
+    private RecyclerView layOutFeed(Activity host) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new DetailFeedAdapter(host, mResponse, 10f));
+        host.setContentView(list);
+        // Idling the main looper lets the list lay out its rows; without it
+        // findViewHolderForAdapterPosition finds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The section row laid out at the given adapter position, failing clearly if there is none. */
+    private DetailFeedAdapter.ViewHolder rowAt(RecyclerView list, int position) {
+        DetailFeedAdapter.ViewHolder row = (DetailFeedAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** Taps the first tile of the row's inner list and returns the id of the item it opened. */
+    private String tapFirstTileAndReadOpenedId(Activity host, DetailFeedAdapter.ViewHolder row) {
         UserTaps.tapRow(row.collectionView, 0);
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals("m1", ((ContentItem) Parcels.unwrap(next.getParcelableExtra("Detail"))).getId());
+        assertNotNull("tapping the first tile started no activity", next);
         // A second started activity would mean one tap opened more than one screen.
         assertNull(shadowOf(host).getNextStartedActivity());
+        return ((ContentItem) Parcels.unwrap(next.getParcelableExtra("Detail"))).getId();
     }
 }
